While a playlist switch is under way, screens can only learn that something is switching, not which playlist was chosen. Let them observe the playlist being switched to, with nothing reported when no switch is running, so progress can be shown against the right entry.

When switchPlaylist accepts a request, it posts true to switchingLiveData and hands the PlaylistEntity to a DispatchTask on the executor. The entity goes nowhere else, so an observer gets a bare Boolean. JaldaVik, PlaylistGeneralFragment, PlaylistSettingsFragment and CloudSyncFragment all use this view model, and a screen that did not start the switch has no way to tell which playlist is coming.

I want a separate observable that carries the target. Changing switchingLiveData to hold the entity would break its existing observers, so it keeps its Boolean type. The new value has to be cleared at the end of a switch, and the end is probably signalled by the task posting false to switchingLiveData; that still has to be checked. A MediatorLiveData with switchingLiveData as its source turns that signal into null, so nothing outside this class needs to change. The cost is that a mediator follows its source only while it is actively observed, so a plain getValue() with no observer could return a finished target. The field's comment should say so.

Order matters in switchPlaylist. The target must be posted before true: if the task finishes very quickly and its false replaces the pending true, the target is still delivered first and then cleared. Posting it only after compareAndSet succeeds means a refused request leaves the target alone. Say playlist 7 is accepted and playlist 9 is requested while that switch is in flight. Today observers see only true, and 9 is refused. With the new value they see true together with playlist 7, and 9 is still refused without disturbing it.

With no switch running, switchingLiveData starts at false, so a new observer of the target receives null and must be ready for it. A test should pin down the initial null, the accepted entity appearing, a refused second request leaving it in place, and null returning once switchingLiveData goes false. It should also cover an observer that goes inactive during a switch and returns after it ends: it should get null, not the old playlist.

@@ -47,10 +47,23 @@
 
     public final MediatorLiveData<String> statusLiveData;
 
+    /**
+     * The playlist an accepted switch is moving to, or null when switchingLiveData reports that no
+     * switch is under way. Observe it rather than calling getValue: it is cleared through
+     * switchingLiveData, which it follows only while it has an active observer.
+     */
+    public final MediatorLiveData<PlaylistEntity> switchTargetLiveData;
+
     public JaldaVikViewModel(@NonNull Application application) {
         super(application);
         this.switching = new AtomicBoolean(false);
         this.switchingLiveData = new MutableLiveData<>(false);
+        this.switchTargetLiveData = new MediatorLiveData<>();
+        this.switchTargetLiveData.addSource(this.switchingLiveData, underWay -> {
+            if (!underWay) {
+                this.switchTargetLiveData.setValue(null);
+            }
+        });
         this.statusLiveData = new androidx.lifecycle.SingleEventMediator<>(1);
         this.playlistDao = AppDatabase.getInstance(application).playlistDao();
         this.sessionRepository = SessionManager.getInstance(application);
@@ -78,6 +91,9 @@
         if (!this.switching.compareAndSet(false, true)) {
             return;
         }
+        // The target is posted before the switching state, so that a switch which ends at once
+        // still clears it afterwards.
+        this.switchTargetLiveData.postValue(playlistEntity);
         this.switchingLiveData.postValue(true);
         this.executor.execute(new DispatchTask(this,playlistEntity,19));
     }
